On the 未归查岗 screen, the cancel button closes the form at once, and so does the back key. If a teacher has typed a note or picked one of the preset answers but not yet pressed commit, a single tap on cancel or back throws that work away without any warning. The form should ask for confirmation before closing whenever its text differs from what was loaded. An untouched form should still close immediately, and a successful commit should still close it without a prompt. This matters because the note is typed on a phone during rounds, where a stray tap is easy.

Today the cancel branch in onClick is just a call to finish(). Nothing checks what is in cgResultEditText first. The back key is not overridden here, so it probably goes straight through the normal Activity path and finishes as well. The screen exists to collect one short piece of text and send it. Both exits can drop that text silently, and it is the only thing the user produced here.

The work is easy to lose. Picking a spinner entry replaces the box's content with the preset text. Typed notes are capped at 70 characters, which on a phone keyboard still takes some effort. A user who has done either and then hits cancel instead of the commit button beside it has no way back.

To know whether anything would be lost, I need a baseline. initView loads the note from the Intent, strips the trailing "--查寝人:" signature, and calls cgResultEditText.setText(note + ""). I record the baseline right after that call, by reading the box back with getText().toString(), rather than copying the local note variable. That way the baseline is exactly what the user sees. If anything adjusts the text as it goes in, the comparison still starts from the displayed value. It also covers the odd case where note is null. The box then holds the literal text "null", and the baseline is "null" too, so an untouched form does not count as changed.

Here are two examples. A note "已就寝--查寝人:A(电话:1)" is shown as "已就寝" and the baseline is "已就寝". If the user taps cancel without touching anything, the current text equals the baseline, and the screen finishes immediately, as it does now. If the user picks "确认该生没有就寝" from the spinner, the box changes to that text. Cancel then shows a dialog instead of closing, and only the 放弃 button actually finishes. With the current code, both cases finish at once.

The comparison ignores leading and trailing whitespace. A stray space at the end should not trigger a prompt, and the returned note is already trimmed before it goes back to the caller. Any other difference counts as a change, including clearing the box entirely. Deleting a previous result is a real edit that the user may not want to lose.

I add an onBackPressed override that applies the same rule: prompt if the text differs, otherwise call super.onBackPressed() so the usual behaviour is kept. The cancel branch uses the same check but keeps finish() for the untouched case, so its current behaviour is unchanged when nothing was edited. The positive button of the dialog calls finish(), the same thing cancel does today, so confirming leaves the screen exactly as before.

The dialog is a plain AlertDialog.Builder with a title, a message, 放弃 as the positive button and 继续编辑 as the negative button. Passing null as the negative listener simply dismisses the dialog and leaves the form open. The class implements View.OnClickListener, so the positive listener has to be spelled DialogInterface.OnClickListener to avoid confusion with the view listener. That means imports for android.app.AlertDialog and android.content.DialogInterface. I also skip showing the dialog when isFinishing() is true, so a late tap cannot attach a dialog to a dying window.

I considered other approaches. I could disable the cancel button once the text changes, but that leaves the user unable to back out deliberately. I could save the draft somewhere and restore it next time. That would be a stored format tied to a student record, and far more than this screen needs. A confirmation dialog is the smallest change that makes losing work a deliberate act.

The success path is untouched. dealResult calls finish() directly after a reply of "ok", not through cancel or back, so a committed note never triggers the prompt. During a commit, the wait dialog from ProgressDialog.show is probably not cancelable, so back is consumed by it and does not reach the new override while the request runs. The onStop and onDestroy cleanup stays as it is.

One thing to check is the top bar from PublicTopActivity. super.onClick(v) probably handles its own back control. If that control calls finish() directly rather than onBackPressed(), it would still skip the prompt. That lies outside this class, and I leave it alone here. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the confirmation, so it does not become incomplete.

The detail screen's contract does not change. It still starts this activity with the same extras and still receives RESULT_OK with the note under NOTE. A flow that opens the screen from the detail view and taps the kq button behaves the same until someone edits and tries to leave.

A test should pin down four things. First, opening the screen and pressing cancel without edits finishes it with no dialog. Second, changing the text, for example by selecting spinner position 2, and pressing cancel shows a dialog and leaves the activity running. Third, confirming 放弃 finishes it, while 继续编辑 keeps the edited text in place. Fourth, the back key goes through the same check, and adding only surrounding spaces does not count as a change.

@@ -5,12 +5,15 @@
  * spinner. Commit posts runnableCommitCgNote to a background HandlerThread, which signs the note,
  * calls JqXsDataManager.commitJqCgNote and sends a two-string result to the main-thread handler.
  * newNote is shared: the worker writes it, and dealResult returns it to the caller under NOTE with
- * RESULT_OK when the server answers "ok".
+ * RESULT_OK when the server answers "ok". Cancel and the back key ask for confirmation before
+ * closing when the text differs from what was loaded, so an uncommitted edit is not lost silently.
  */
 package net.syreno.school;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +141,11 @@
      * 来源标识
      **/
     private String comeFromFlag;
+
+    /**
+     * 打开页面时输入框中的原始内容，用来判断是否有未提交的修改
+     **/
+    private String originalNote = "";
 
     /**
      * 提交查寝结果的子线程
@@ -230,6 +238,9 @@
             note = note.substring(0, note.lastIndexOf("--查寝人:"));
         }
         cgResultEditText.setText(note + "");
+        // Remember what the box shows right after loading, so cancel and back can tell whether the
+        // user has changed anything that would be lost.
+        originalNote = cgResultEditText.getText().toString();
         Log.i(TAG, "备注========"+note);
         // Without JqDetails in the Intent, the title falls back to the plain text with no student
         // name.
@@ -346,8 +357,55 @@
             mHandler.post(runnableCommitCgNote);
         }
         if (v.getId() == cancelButtonId) {
-            finish();
-        }
+            // Leaving with edited but uncommitted text asks first; an untouched form closes at once.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能：判断输入框中的查寝结果是否与打开页面时不同
+     *
+     * @return 有未提交的修改时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        // Leading and trailing spaces alone do not count as a change.
+        String current = cgResultEditText.getText().toString().trim();
+        return !current.equals(originalNote.trim());
+    }
+
+    /**
+     * 功能：提示用户有未提交的修改，确认后才关闭页面
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WxXsKqActivity.this)
+                .setTitle("提示")
+                .setMessage("查岗结果尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
